Choosing "all operations" when building an unactivation request is awkward. AllOperations is an empty element, so only its presence matters, yet the class offers only an Object getter and setter. Callers have to invent a placeholder object to include the element, and compare against null to find out whether it was sent or received. We want a plain yes/no way to turn the AllOperations marker on or off and to ask whether it is set. Today's Object accessors must keep working as they do, and the XML written and read must not change.

Right now `allOperations` is a field of type Object, bound to the AllOperations element. The field comment says what it means: null leaves the element out, and any non-null value writes it. `getAllOperations()` returns whatever is stored, and its comment tells callers to test the result against null. `setAllOperations(Object)` stores what it is given. So whether the request covers all operations is a yes/no fact, but the class only exposes it as an untyped object.

That hurts most where requests are built. In the client test, unactivation requests are built by setting the service name and endpoint name. Nothing touches AllOperations, probably because there is no obvious value to pass in. A caller who wants the marker has to choose some arbitrary object, and a reader of the code cannot tell that only its presence counts. Reading has the same problem: any consumer would have to repeat the null comparison that the getter comment describes.

I'll add two members. `isAllOperations()` returns `allOperations != null`. `setAllOperations(boolean)` sets the field to null when given false. When given true and the field is null, it stores a fresh `new Object()` as the marker. When given true and a value is already held, it leaves that value alone. Keeping the existing value means that a request read from XML and then passed through `setAllOperations(true)` still holds the object the binding created, instead of having it swapped for my placeholder. The field comment already says any non-null value writes the element, so a bare Object is enough to make it appear.

The class uses FIELD access, so the binding looks only at fields. New methods add no properties, and the XML sequence fixed by propOrder stays as it is. I'm also not adding a shared static marker field. Static fields aren't bound, but creating the marker inline keeps the class free of extra state. I'm not changing the field's type to Boolean either. That would change what `getAllOperations()` returns and how the element is bound, and existing callers and saved messages may depend on both.

The overload needs care. `setAllOperations(null)` still goes to the Object version, because null cannot be a primitive boolean, so code that clears the field that way behaves as before. `setAllOperations(true)` with a primitive literal picks the boolean version, since no boxing is needed. A boxed Boolean, however, matches the Object version first through subtyping, and then Boolean.TRUE or Boolean.FALSE is stored as-is. Any caller who today passes a Boolean keeps exactly the behaviour they have now. I'll say this in the javadoc so nobody expects `setAllOperations(Boolean.FALSE)` to clear the marker. It doesn't: it stores a non-null value and the element is written.

Two examples. A fresh request has `allOperations` null. After `setAllOperations(true)`, `isAllOperations()` gives true, `getAllOperations()` gives a plain Object, and marshalling writes AllOperations between EndpointName and any Operation elements. Before this change the same result needed `setAllOperations(new Object())` or similar. If that request then gets `setAllOperations(false)`, the field is null again, `isAllOperations()` gives false, and the element is left out, exactly as the null case does today.

The comment text has to follow. The field comment gets a line pointing to the yes/no accessors as the direct way to read and set presence. The getter comment gets a note that `isAllOperations()` performs the same null test. The remark that the schema makes the element required but nothing enforces it stays true, and I'm not adding any enforcement. Nothing about `getOperation()` changes. It still creates its list lazily and returns the live list, and specific operations can still sit next to the marker if a caller sets both.

A binding test should check a round trip. Build a request with `setAllOperations(true)`, marshal it, unmarshal it, and assert that `isAllOperations()` is true on the result. Then assert that `setAllOperations(false)` makes `getAllOperations()` return null. It should also check that calling `setAllOperations(true)` on an unmarshalled request whose element was present leaves the same object in place. Finally, a short check that `setAllOperations(Boolean.FALSE)` still stores the Boolean would pin down the overload resolution.

@@ -53,7 +53,8 @@
     protected String endpointName;
     // AllOperations is an empty element typed as Object, so only its presence matters: null leaves
     // the element out, and any non-null value writes it. The schema makes it required, but nothing
-    // here enforces that.
+    // here enforces that. isAllOperations and setAllOperations(boolean) read and set this presence
+    // directly.
     @XmlElement(name = "AllOperations")
     protected Object allOperations;
     @XmlElement(name = "Operation")
@@ -109,7 +110,7 @@
      */
     public Object getAllOperations() {
         // The returned value has no content to read; test it against null to see whether the
-        // element was present.
+        // element was present, or call isAllOperations(), which does the same test.
         return allOperations;
     }
 
@@ -122,6 +123,38 @@
      */
     public void setAllOperations(Object value) {
         this.allOperations = value;
+    }
+
+    /**
+     * Tells whether the AllOperations element is present.
+     * 
+     * @return true if the allOperations property holds a value, false if it
+     *         is null
+     * 
+     */
+    public boolean isAllOperations() {
+        return allOperations != null;
+    }
+
+    /**
+     * Marks or unmarks the AllOperations element.
+     * <p>
+     * Passing true keeps a value already held and otherwise stores a new
+     * empty marker, so the element is written; passing false sets the
+     * property to null, so the element is left out. Note that a boxed
+     * {@link Boolean} argument selects {@link #setAllOperations(Object)}
+     * instead and is stored as it is.
+     * 
+     * @param value
+     *            true to write the AllOperations element, false to omit it
+     * 
+     */
+    public void setAllOperations(boolean value) {
+        if (!value) {
+            this.allOperations = null;
+        } else if (this.allOperations == null) {
+            this.allOperations = new Object();
+        }
     }
 
     /**
